The put helpers in JsonUtils swallow every JSONException and return nothing. A caller building a request body or a saved item therefore cannot tell whether a field was written. A null key, for example, just leaves the object without that field, and the gap only shows up later as a missing value. The same is true of putAll, which quietly drops any key it fails to copy.

Each helper should tell the caller whether the write succeeded, so code that cares can react. Existing call sites that ignore the outcome must keep compiling and behave exactly as today.

Every put variant in this class has the same shape. It calls json.put(key, value) inside a try and catches JSONException with an empty block, and the method is void. The javadoc over putInt says so: each variant "fails silently, for example on a null key, leaving json unchanged". That is convenient when a caller really does not care, but it throws away the only signal there is. After putString(json, null, "x") returns, the caller has no way to learn that nothing was stored, short of probing json.has afterwards. It cannot even do that, because the key it would probe is the one that was invalid.

putAll is worse in one respect. It loops over the source keys, and a failure on one key is swallowed while the loop continues. The result can be a partial copy that is indistinguishable from a full one. The helper exists to merge extras into a query object before it goes out over the network, so a silently partial merge is a real way for data to go missing.

I want to report the outcome without giving up the no-try-block convenience that is the whole reason this class exists. The lightest way is to change each put variant from void to boolean. It returns true when json.put completed and false when it threw. Every existing call in the program uses these helpers as plain statements: putInt for "plugin_ver", putArray for "app_list", putObject for "query_info", putBoolean, putLong and putString in the template models, and putAll for extras. A Java expression statement may discard a return value, so all of those keep compiling and keep behaving exactly as now. Nothing about what gets written into json changes.

I considered rethrowing, or wrapping in an unchecked exception. That would force every caller to think about failure again, which defeats the point of the helpers and changes what callers get today, so I reject it. I also considered accepting a callback or an error holder. That is heavier than the problem deserves when a single boolean carries all the information the catch block has. I keep the catch blocks catching exactly JSONException. A null json still fails with a NullPointerException as it does now, and that stays outside this change.

Null values need some care in what "success" means. The javadoc on putString already notes that JSONObject.put with a null value removes the key instead of storing null. The same holds for putArray and putObject with a null value. That removal is a completed operation, not an error, and put does not throw for it. So the methods return true in that case, and I will say so in the comments so nobody reads false as "value was null". Only the thrown exception maps to false.

For putAll the natural result is whether every non-null value of src made it into json. I introduce a local flag that starts true. The catch block inside the loop sets it to false, and I return it after the null-src check. The loop still continues after a failure, so the copying behaviour is identical and only the report is new. A null src copies nothing and has nothing to fail on, so it returns true; "nothing was lost" is the accurate answer there. Values that src.opt returns as null are skipped exactly as before and do not count as failures, since there was nothing to copy.

Take two examples. Today putInt(obj, null, 5) leaves obj unchanged and the call yields nothing. Afterwards it still leaves obj unchanged but yields false. putInt(obj, "action", 5) stores 5 under "action" both before and after, and now yields true. For putAll(queryInfo, extras) with extras holding {"a":1,"b":"x"} and an empty queryInfo, queryInfo ends up with both keys in both versions, and the call now yields true. With a null extras, queryInfo is untouched in both versions and the call yields true.

The comments have to follow the code. The shared javadoc above putInt currently says each variant fails silently. That becomes false in spirit, so I rewrite it to say a failure leaves json unchanged and is reported by a false return. The putString note about null values gets the clarification that such a removal still counts as success. The same note goes on the array and object variants, where a null value behaves the same way. The putAll javadoc gains a sentence saying a key that cannot be copied is skipped while the rest are still copied, plus a description of the return value.

I leave toList alone. Its skipping of entries that throw on get is already documented, and it returns the list itself, so there is no slot for a second result without changing its signature. That would be a different change.

Tests should pin down four things. First, each put variant returns true and stores the value for an ordinary key. Second, each returns false and leaves the object unchanged for a null key. Third, putString, putArray and putObject with a null value return true and remove an existing key. Fourth, putAll returns true for a null src and for a normal merge, and the merged object contains every non-null source key with overwrites of existing keys, exactly as before. A failing putAll is hard to provoke through a well-formed JSONObject source. The test for it is more about the flag being wired correctly than about a common path, so asserting the success cases and the unchanged contents matters most.

One more compatibility point: changing a return type from void to boolean alters the method descriptor. Any class compiled against the old signature would need recompiling. Every caller sits in this same source tree and is built together with it, so that is not a concern here.

@@ -35,58 +35,82 @@
     }
 
     /**
-     * Each put variant fails silently, for example on a null key, leaving json unchanged.
+     * Each put variant returns true when the put completed and false when it failed, for example
+     * on a null key; a failed put leaves json unchanged. Callers that do not care may ignore the
+     * result.
      */
-    public static void putInt(JSONObject json, String key, int value) {
+    public static boolean putInt(JSONObject json, String key, int value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
-    public static void putLong(JSONObject json, String key, long value) {
+    public static boolean putLong(JSONObject json, String key, long value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
-     * JSONObject.put with a null value removes the key instead of storing null.
+     * JSONObject.put with a null value removes the key instead of storing null; that removal is
+     * not a failure and returns true.
      */
-    public static void putString(JSONObject json, String key, String value) {
+    public static boolean putString(JSONObject json, String key, String value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
-    public static void putArray(JSONObject json, String key, JSONArray value) {
+    /**
+     * As with putString, a null value removes the key and returns true.
+     */
+    public static boolean putArray(JSONObject json, String key, JSONArray value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
-    public static void putObject(JSONObject json, String key, JSONObject value) {
+    /**
+     * As with putString, a null value removes the key and returns true.
+     */
+    public static boolean putObject(JSONObject json, String key, JSONObject value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
-    public static void putBoolean(JSONObject json, String key, boolean value) {
+    public static boolean putBoolean(JSONObject json, String key, boolean value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
      * Copies every key of src whose value is non-null into json, overwriting keys already present;
-     * a null src does nothing.
+     * a null src does nothing. A key that cannot be copied is skipped and the rest are still copied.
+     * Returns true if every non-null value of src was copied (also for a null src), false if any
+     * key failed.
      */
-    public static void putAll(JSONObject json, JSONObject src) {
+    public static boolean putAll(JSONObject json, JSONObject src) {
+        boolean ok = true;
         if(src != null) {
             Iterator<String> it = src.keys();
             while(it.hasNext()) {
@@ -96,9 +120,11 @@
                     try {
                         json.put(key, o);
                     } catch (JSONException e) {
+                        ok = false;
                     }
                 }
             }
         }
+        return ok;
     }
 }
